Messages in the admin chat are dead on screen. Pressing one does nothing, so a user who receives a code, an address or a picture has to retype it or take a screenshot, and cannot show which message an answer is about. Long-pressing a message should offer what suits its content. Text can be copied, or quoted into the input field without losing what is already typed there. A picture can be opened, or its link copied. Either can be shared with another app. Sending, receiving and the way messages are stored must stay as they are.

The adapter is built in onCreate with the session user id, the default MessageHolders and a dispatcher, then it gets a date header formatter and is handed to the list. Nothing registers for presses on a message. ChatKit reports a long press only to a listener that was set on the adapter, so today the gesture reaches the library and ends there. The need is therefore a missing hook plus the actions behind it, not a fault in how messages are drawn.

The first candidate is ChatKit's own selection mode, which highlights messages and can copy the selected ones. I decide against it. It finds the row to redraw by looking up the message id, and whether every message here has a distinct, non-null id would have to be checked first. It would also need menu entries and a special case for the back button. A plain long-click listener receives the message object itself and needs no id at all.

So onCreate registers showMessageActions right after the formatter, before the adapter is attached to the list. That method reads the text and the image address once, builds a list of labels with a matching list of Runnables, and shows them in an AlertDialog. Building the two lists side by side means the index from the dialog always picks the action whose label was pressed, however many entries a given message has.

What is offered depends on content. A message with text gets "Copy text" and "Reply"; one with an image address gets "Open image" and "Copy image link"; both kinds end with "Share". If a message has neither, the method returns before building a dialog, because an empty box would be worse than no reaction.

For the image address I go through ChatKit's MessageContentType.Image interface. The message model probably implements it, since that is how the library knows to draw a picture, but that still has to be checked. The instanceof test in imageUrlOf keeps the code correct either way: a model without the interface yields null and is treated as text only. It costs the picture entries in that case, not a crash.

Reply is the part with real choices. I could add a reply reference to the message that gets posted, but that changes what the server stores and what the admin's side has to understand. Quoting in plain text needs neither: the quote is ordinary text in the input field, the user can edit or delete it, and it goes out the same way as anything typed by hand.

Take a message reading "Gate code 4471", a line break, then "Call on arrival", while the input already holds "Thanks". Under the present lines a long press changes nothing and the input still says "Thanks". Under the new lines, choosing Reply leaves "Thanks" on the first line, "> Gate code 4471 Call on arrival" on the second, and the cursor on an empty third line. The line break inside the quoted message becomes a space, so one quoted message always takes one line.

Quoting a message that is itself a reply needs care, or the quotes would nest deeper with every exchange. For a text of "> Gate code 4471" followed by "Is that the east gate?", quote skips the line that starts with the prefix and returns "> Is that the east gate?". Only when every non-blank line is a quote does it fall back to the whole text, because returning a bare prefix would tell the reader nothing.

Long messages are cut at QUOTE_LIMIT, which is 120, and end in three dots. I count code points instead of chars, since cutting at a char index could split an emoji in half and leave a broken character in the field. A text of exactly 120 code points is quoted whole; the cut starts at 121.

The draft is kept because the quote is appended to the field, not set over it. A line break goes in first only when the draft is not empty and does not already end in one. Appending also means two replies in a row stack in the order they were chosen, so the user can answer both messages in one go. I move the cursor to the end and ask for focus, but I leave the keyboard alone.

The list can change while the dialog is open. The live data observer clears the adapter and fills it again when chats arrive, so anything based on a row position could act on the wrong message. The actions hold the text and address strings taken at the moment of the press, so a refill behind the dialog does not affect them.

The dialog also has to go when the screen does. If the activity is recreated, for instance on rotation, while the dialog is up, its window would leak. I keep the dialog in messageActionsDialog and dismiss it in onDestroy, straight after the super call and ahead of the listener clean-up. Dismissing one that is already closed is harmless, so a null check is all it needs.

Opening an image hands the address to whatever app can view it. A device may have none, and startActivity then throws ActivityNotFoundException, so openImage catches that and shows a short toast. Sharing goes through a chooser, which reports an empty result by itself. Copying also confirms with a toast, since otherwise nothing on screen would show that it worked.

Tests should pin quote first, as it is static and needs no screen: a single line, a multi-line text, a reply that contains a quote, a text made only of quotes, and lengths of 120 and 121 with an emoji at the boundary. On the screen, I would check that replyTo keeps a draft and puts the cursor last, that an empty input gets no leading line break, and that the item count of messagesAdapter does not move, since none of these actions may send anything.

@@ -5,18 +5,25 @@
  * into the input goes through onSubmit to sendMessageOrImage, which posts it through the chat view
  * model and adds it to the list at once. Images are picked through a chooser, opened in
  * onActivityResult, uploaded through the image view model, and come back as a URL to
- * showUploadResult, which sends and shows an image message.
+ * showUploadResult, which sends and shows an image message. A long press on any message opens a
+ * dialog from showMessageActions, which offers to copy, quote, open or share its content.
  */
 package com.tornevo.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +36,8 @@
 import com.tornevo.core.viewmodel.ImageHelperViewModel;
 import com.tornevo.core.viewmodel.VideoRecordViewModel;
 import com.tornevo.dream_classes.R;
+import com.stfalcon.chatkit.commons.models.IMessage;
+import com.stfalcon.chatkit.commons.models.MessageContentType;
 import com.stfalcon.chatkit.messages.MessageHolders;
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.stfalcon.chatkit.messages.MessagesList;
@@ -53,6 +62,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.BaseActivity;
 
@@ -82,6 +93,21 @@
     public DatabaseManager chatRepository;
 
     public ImageHelperViewModel imageHelperViewModel;
+
+    /**
+     * Marks a line of a message as quoted from an earlier one.
+     */
+    public static final String QUOTE_PREFIX = "> ";
+
+    /**
+     * Longest piece of a message that a reply quotes, in code points.
+     */
+    public static final int QUOTE_LIMIT = 120;
+
+    /**
+     * The last dialog opened by a long press; kept so onDestroy can close it.
+     */
+    public AlertDialog messageActionsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,7 @@
                     messagesAdapter = new MessagesListAdapter<>(
                             this.session.getUserId(), new MessageHolders(), dispatcher);
                     messagesAdapter.setDateHeadersFormatter(DateHeaderFormatter.INSTANCE);
+                    messagesAdapter.setOnMessageLongClickListener(this::showMessageActions);
                     ((MessagesList) binding.secondChild).setAdapter(messagesAdapter);
 
                     adminUserChatViewModel.setReadStatus();
@@ -161,6 +188,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (messageActionsDialog != null) {
+            messageActionsDialog.dismiss();
+            messageActionsDialog = null;
+        }
         // The repository is fetched with the application instance rather than this activity.
         DatabaseManager repository = DatabaseManager.getInstance(Appx.instance);
         String userId = this.session.getUserId();
@@ -253,6 +285,102 @@
     public final void showUploadResult(String url) {
         // An empty URL is ignored, so no image message is sent or shown for it.
         if (!url.isEmpty()) onImageUploaded(url);
+    }
+
+    /**
+     * Shows the actions that fit the pressed message. They work on the text and image URL read
+     * here, so the list may be refilled while the dialog is open.
+     */
+    public final void showMessageActions(AUUIChatModel message) {
+        final String text = message.getText();
+        final String imageUrl = imageUrlOf(message);
+        final boolean hasText = !AppHelper.isNullOrEmpty(text);
+        final boolean hasImage = !AppHelper.isNullOrEmpty(imageUrl);
+        if (!hasText && !hasImage) return;
+
+        // Both lists are filled together, so a dialog index is valid for either.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (hasText) {
+            labels.add("Copy text");
+            actions.add(() -> copyToClipboard(text));
+            labels.add("Reply");
+            actions.add(() -> replyTo(text));
+        }
+        if (hasImage) {
+            labels.add("Open image");
+            actions.add(() -> openImage(imageUrl));
+            labels.add("Copy image link");
+            actions.add(() -> copyToClipboard(imageUrl));
+        }
+        labels.add("Share");
+        actions.add(() -> shareText(hasText ? text : imageUrl));
+
+        messageActionsDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Returns null for a message that carries no image.
+     */
+    public static String imageUrlOf(IMessage message) {
+        if (message instanceof MessageContentType.Image) {
+            return ((MessageContentType.Image) message).getImageUrl();
+        }
+        return null;
+    }
+
+    public final void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", content));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the quoted message on its own line after whatever is already typed, and leaves the
+     * cursor on the empty line below it.
+     */
+    public final void replyTo(String text) {
+        EditText field = ((MessageInput) binding.firstChild).getInputEditText();
+        String draft = field.getText().toString();
+        String separator = draft.isEmpty() || draft.endsWith("\n") ? "" : "\n";
+        field.append(separator + quote(text) + "\n");
+        field.setSelection(field.length());
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a message into a single quoted line. Lines that are quotes themselves are left out, so
+     * replies to replies do not nest, unless the message has nothing else.
+     */
+    public static String quote(String text) {
+        StringBuilder own = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (!line.startsWith(QUOTE_PREFIX)) own.append(line).append(' ');
+        }
+        String quoted = own.toString().replaceAll("\\s+", " ").trim();
+        if (quoted.isEmpty()) quoted = text.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits an emoji.
+        if (quoted.codePointCount(0, quoted.length()) > QUOTE_LIMIT) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, QUOTE_LIMIT)).trim() + "...";
+        }
+        return QUOTE_PREFIX + quoted;
+    }
+
+    public final void openImage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void shareText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     @Override
